The byte-buffer pool gives no account of how it is doing. When a requested length matches no pool, or the matching pool is empty, a fresh array is allocated without trace, and a recycled array that no pool will take is silently dropped. Nobody can tell whether the pools are sized well, which lengths keep missing, or how full each stack is. The error text for a failed recycle also hides the length of the offending array. We want the pools' state, misses and discards to be readable on demand, and recycle failures to report the array length.

The pool has two operations. getByteBuffer pops an array from one of three fixed stacks (lengths 100, 5000 and 30000) or from the configurable pools in BinaryCodec.pools. If nothing matches, it falls through to `return new byte[size];`. recycleByteBuffer pushes an array back onto the stack for its length while that stack is under its cap. An array it cannot keep simply drops out of the if/else chain. That happens when the length matches nothing, when its pool is full, or when BinaryCodec.pools is null and the length is not one of the three fixed ones. Both outcomes are legitimate, but a pool exists to reduce allocation, and nothing shows how often it fails at that.

I want three things. First, a count of fresh allocations in getByteBuffer, plus the last size that missed, since that is the most useful hint about which length needs a pool. Second, a count of recycled arrays that were not kept. Third, a way to read the whole state at once: the occupancy of each stack against its cap, each configurable pool's usage against its array length, and the two counters. I will keep the counters as plain static ints next to the existing statics and update them inside the already synchronized methods, so they stay consistent with the counters they sit beside. The summary method is also synchronized on the class, so it cannot see a half-finished pop or push.

I considered logging each miss or discard directly. The file has no logging facility, and a print on every allocation in a buffer pool would be far too noisy. Counters plus an on-demand summary cost one increment per event and leave the output to whoever asks. I also considered reading the caps from the pool arrays' lengths. The checks themselves, though, stop at 1000, 250 and 50 (`~count > -1001`, `~count > -251`, `< 50`), as the existing comment states. The summary prints those limits so it matches what recycleByteBuffer actually enforces. For the configurable pools the check compares against `BinaryCodec.pools[pool].length`, so that is what the summary prints.

Counting discards means every path that leaves recycleByteBuffer without storing the array must increment. The three fixed branches store and fall out of the chain. The configurable branch returns as soon as it stores. So the increment goes after the loop inside the `BinaryCodec.pools != null` branch, and in a new final `else` for the null case. A length-100 array arriving when the small stack is full therefore falls into the configurable branch, as it does today. It is either kept there or counted as discarded, and the existing comment about unkept arrays stays true.

The catch block in recycleByteBuffer wraps failures with "tr.B(guard,{...})". The most likely failures involve the array itself, so the placeholder hides the one thing worth knowing. I will print the length instead: "{" + buffer.length + "}". The null case keeps printing "null". The expression is only evaluated once buffer is known to be non-null, so it cannot throw inside the catch. I deliberately do not put the full pool summary into that message. If the failure came from inconsistent pool arrays, building the summary could throw again and mask the original exception.

Some things stay as they are. Which array is returned, which arrays are kept, the caps, and the exceptions thrown do not change. Only the text of the wrapped recycle exception differs, and only for a non-null buffer. bufferCount is untouched, so its readers still get the same value.

Two examples. Calling getByteBuffer(4000, -200) when no configurable pool has length 4000 returns a new 4000-byte array, both today and afterwards. Afterwards freshAllocations becomes 1 and lastFreshSize 4000, and the summary reads something like "small=0/1000 medium=0/250 large=0/50 fresh=1 (last 4000) discarded=0". The guard must be at most -109 here, otherwise the method first calls recycleByteBuffer with a null array. Calling recycleByteBuffer(-11587, new byte[7]) with BinaryCodec.pools null does nothing visible today. Afterwards discardedBuffers goes from 0 to 1.

A test should pin down several cases. A request for an unpooled length bumps freshAllocations and sets lastFreshSize, while a request served from a stack leaves both unchanged. Recycling into a full small stack with no configurable pools counts one discard. Recycling a null array produces a wrapped message ending in "null)". The summary's occupancy figures should track Model.smallCount, DateWidget.timeoutTicks and ArrayAllocator.largeCount as arrays are pushed and popped.

@@ -11,6 +11,30 @@
     /** The scene's fog colour, which the view is also cleared with (InterfaceSelection.refresh sets it). */
     static int bufferCount;
     static float[] floatPool = new float[4];
+
+    /** Requests getByteBuffer could not serve from any pool, so it allocated a new array. */
+    static int freshAllocations;
+    /** The length of the most recent request that needed a new array, or 0 if none has. */
+    static int lastFreshSize;
+    /** Arrays handed to recycleByteBuffer that no pool kept, for their length or a full pool. */
+    static int discardedBuffers;
+
+    // Summarises how full each pool is and how often the pools fell short, to help size them.
+    static final synchronized String describePools() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("small=").append(Model.smallCount).append("/1000");
+        summary.append(" medium=").append(DateWidget.timeoutTicks).append("/250");
+        summary.append(" large=").append(ArrayAllocator.largeCount).append("/50");
+        if (BinaryCodec.pools != null) {
+            for (int pool = 0; NamedValue2.poolSizes.length > pool; pool++) {
+                summary.append(" [").append(NamedValue2.poolSizes[pool]).append("]=")
+                        .append(PoolCounters.poolUsage[pool]).append('/').append(BinaryCodec.pools[pool].length);
+            }
+        }
+        summary.append(" fresh=").append(freshAllocations).append(" (last ").append(lastFreshSize).append(')');
+        summary.append(" discarded=").append(discardedBuffers);
+        return summary.toString();
+    }
 
     public static void releaseMatrixPool(int guard) {
         floatPool = null;
@@ -48,6 +72,9 @@
                 }
             }
         }
+        // No pool could serve this length; record the miss so the pool sizes can be reviewed.
+        freshAllocations++;
+        lastFreshSize = size;
         return new byte[size];
     }
 
@@ -74,9 +101,12 @@
                         return;
                     }
                 }
+                discardedBuffers++;
+            } else {
+                discardedBuffers++;
             }
         } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, "tr.B(" + guard + ',' + (buffer != null ? "{...}" : "null") + ')');
+            throw ExceptionWrapper.wrap(e, "tr.B(" + guard + ',' + (buffer != null ? "{" + buffer.length + "}" : "null") + ')');
         }
     }
 
